The jolted bow's feel is fixed in code. It always reaches full charge after eight ticks and always launches at 4.5 times power. Because of that, a second bow that charges faster or slower, or shoots harder or softer, cannot be registered without copying the whole class. Please let each bow choose its own full-charge time and full-power launch speed when it is created. The existing registration must behave exactly as it does today, and bad values should be rejected when the bow is built, not when it is fired.

Today the release handler takes the draw time, which is the use duration minus timeLeft, and passes it to the static getFastPowerForTime. That method divides by a hard 8.0F, applies (f * f + 2f) / 3 and caps the result at 1. The power then feeds two decisions. Anything below 0.1 is ignored. Otherwise the arrow is shot with m_37251_ at power * 4.5F and spread 0.5F. The crit flag is set only when power is exactly 1.0F. The charge length and the launch speed are therefore literal constants inside the firing path. The only thing the item receives from outside is its Item.Properties.

The registry builds the bow as new JoltedBowItem(new Item.Properties()...) with a durability of 1200. Anything I add must keep that one-argument constructor working and give it today's numbers exactly. My plan is to keep that constructor and have it delegate to a new three-argument one: properties, the charge ticks needed for full power, and the launch speed at full power. The single-argument form passes 8 and 4.5F. I expose both defaults as public constants so the two numbers live in one place, and the registry or a variant can refer to them.

I store the values in final instance fields rather than reading them from a config at release time. The item is a registry singleton built once. Per-instance values keep the firing path free of lookups and let two bows in the same registry differ, which is the point of the request. A global setting would still leave every jolted bow identical.

For the curve I could change getFastPowerForTime to read instance state, but it is public and static, and something outside this class may well call it. The client-side pull animation is the likely candidate, though that still has to be checked. So the one-argument static method keeps its signature and its meaning. It now delegates to a new two-argument overload with the default of eight ticks, and the new overload holds the body with the divisor passed in. The release handler calls the overload with this.chargeTicks.

I need to confirm that the default path is bit-for-bit the same. The old line computes chargeTicks / 8.0F. The new line computes chargeTicks / (float) fullChargeTicks with fullChargeTicks equal to 8, which is the same float division by the same float value. The rest of the formula and the cap are untouched. At t equal to fullChargeTicks, f is exactly 1.0F, and (1 + 2) / 3 is exactly 1.0F in float, so the crit check power == 1.0F still holds exactly at full charge for any tick count. The comment on the crit check says the clamp happens at eight ticks, so I reword it to say the charge reaches the bow's charge ticks.

The launch line changes from power * 4.5F to power * this.launchSpeed. The spread stays at 0.5F and the pitch-zero argument at 0.0F. The comment above it states the launch speed as 4.5, so I rewrite it to describe the field and mention that 4.5 is the default. The sound pitch formula, the damage scaling by 1.8 plus 4.0, the power, punch and flame handling, the JoltedArrow tag, durability and ammo consumption are not touched. They use power only through the pitch term, which keeps its formula.

The comment on the power < 0.1 threshold is also now too specific. On the default curve, one tick gives about 0.089 and two give 0.1875, so two ticks is the shortest firing charge. With other charge ticks that changes. With 16 ticks, two ticks give f = 0.125 and power (0.015625 + 0.25) / 3, about 0.089, so three ticks are needed: f = 0.1875 and power about 0.137. With 4 ticks a single tick already gives 0.1875 and fires. I rewrite the comment to keep the default example and say that the minimum firing charge depends on the charge ticks.

Validation belongs in the constructor. A charge tick count of zero would make the float division produce infinity for any positive draw and NaN for a zero draw. NaN slips past the power < 0.1 guard because the guard is written as !(power < 0.1), and it would then be fed into the launch velocity. A negative count would make power negative for short draws, but long enough draws would push it back up to the cap of 1 and the bow would fire. So I require chargeTicks of at least 1 and throw IllegalArgumentException otherwise. For the launch speed I reject anything not strictly greater than zero, and I write the check as !(launchSpeed > 0.0F) so that NaN is rejected too. The new static overload gets the same guard on fullChargeTicks, since it is public and can be called without going through a constructor.

I also add two plain getters for the charge ticks and the launch speed. Without them, client code that draws the pull animation has no way to follow a variant's curve and would keep animating on the eight-tick default. That is cosmetic and outside this class, so I only provide the means here. Whether the item property registration should switch to the instance curve probably needs a follow-up elsewhere.

Here is a concrete comparison. Take the registered bow, timeLeft such that drawTime is 4, and an arrow in the inventory. Today f is 0.5 and power is (0.25 + 1.0) / 3, about 0.417, and the arrow leaves at about 1.875 with no crit. After the change the one-argument constructor supplies 8 and 4.5F, the overload computes the same 0.417, and the launch speed is the same 1.875. Everything downstream is identical.

Now take a variant built with 4 charge ticks and a launch speed of 6.0F, with the same drawTime of 4. Under the new lines f is 1.0, power is exactly 1.0F, the arrow is launched at 6.0 and the crit flag is set. A draw of 8 ticks on the same variant is capped at 1.0 and gives the same result. Constructing a variant with 0 ticks, or with a launch speed of 0 or NaN, now fails immediately with an IllegalArgumentException that names the bad value, rather than producing a bow that misbehaves on release.

A test should pin down a few things. The one-argument getFastPowerForTime must return the same values as before for 0 through 10 ticks, with 4 giving about 0.417 and 8 giving exactly 1.0F. The two-argument form must return exactly 1.0F at t equal to fullChargeTicks for several counts, including 1, 4, 8 and 20. The constructor must reject chargeTicks 0 and −1 and launch speeds 0, −1 and NaN. The registry's one-argument construction must report 8 and 4.5 through the getters.

Finally, I add a sentence to the header comment of the class saying that the full-charge time and launch speed are chosen when the bow is created, and that the single-argument constructor keeps eight ticks and 4.5. That keeps the description at the top of the class honest now that those numbers are no longer fixed.

@@ -3,6 +3,8 @@
  * launch speed and a scaled damage formula. m_5551_ checks ammo and derives power from
  * getFastPowerForTime. Where level.f_46443_ is false, it builds, tunes, tags and spawns the arrow
  * and applies durability. The sound, ammo use and stat then run whether or not that branch ran.
+ * The ticks needed for full charge and the launch speed at full power are chosen per bow when it
+ * is created; the single-argument constructor keeps eight ticks and 4.5.
  */
 package com.zenletra.item;
 
@@ -20,8 +22,44 @@
 import net.minecraft.world.level.Level;
 
 public class JoltedBowItem extends BowItem {
+    /** Ticks of drawing needed for full power when no other value is given. */
+    public static final int DEFAULT_CHARGE_TICKS = 8;
+
+    /** Launch speed at full power when no other value is given. */
+    public static final float DEFAULT_LAUNCH_SPEED = 4.5F;
+
+    private final int chargeTicks;
+    private final float launchSpeed;
+
     public JoltedBowItem(Item.Properties properties) {
+        this(properties, DEFAULT_CHARGE_TICKS, DEFAULT_LAUNCH_SPEED);
+    }
+
+    /**
+     * Creates a bow that reaches full power after chargeTicks ticks of drawing and launches at
+     * launchSpeed at full power. chargeTicks must be at least 1 and launchSpeed must be greater
+     * than 0.
+     */
+    public JoltedBowItem(Item.Properties properties, int chargeTicks, float launchSpeed) {
         super(properties);
+        if (chargeTicks < 1) {
+            throw new IllegalArgumentException("chargeTicks must be at least 1, got " + chargeTicks);
+        }
+        if (!(launchSpeed > 0.0F)) {
+            throw new IllegalArgumentException("launchSpeed must be greater than 0, got " + launchSpeed);
+        }
+        this.chargeTicks = chargeTicks;
+        this.launchSpeed = launchSpeed;
+    }
+
+    /** Ticks of drawing this bow needs to reach full power. */
+    public int getChargeTicks() {
+        return this.chargeTicks;
+    }
+
+    /** Launch speed of this bow at full power. */
+    public float getLaunchSpeed() {
+        return this.launchSpeed;
     }
     
     @Override
@@ -45,10 +83,12 @@
                 }
                 
                 int drawTime = this.m_8105_(stack) - timeLeft;
-                float power = getFastPowerForTime(drawTime);
+                float power = getFastPowerForTime(drawTime, this.chargeTicks);
                 
-                // Power below 0.1 ignores the release. On the fast curve one tick gives about
-                // 0.089 and two ticks give 0.1875, so two ticks is the shortest charge that fires.
+                // Power below 0.1 ignores the release. On the default eight-tick curve one tick
+                // gives about 0.089 and two ticks give 0.1875, so two ticks is the shortest charge
+                // that fires; with other charge ticks the shortest firing charge differs (three
+                // ticks at 16, one tick at 4).
                 if (!(power < 0.1)) {
                     if (!level.f_46443_) {
                         // If the ammo item is not an ArrowItem, Items.f_42412_ is cast and used to
@@ -59,12 +99,12 @@
                         
                         AbstractArrow abstractarrow = arrowItem.m_6394_(level, ammoStack, player);
                         
-                        // Launch speed is power * 4.5 with spread 0.5, so a full charge launches
-                        // at 4.5.
-                        abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 4.5F, 0.5F);
+                        // Launch speed is power * launchSpeed with spread 0.5, so a full charge
+                        // launches at launchSpeed (4.5 by default).
+                        abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * this.launchSpeed, 0.5F);
                         
                         // Exact equality holds because getFastPowerForTime clamps to exactly 1.0F
-                        // once the charge reaches eight ticks.
+                        // once the charge reaches this bow's charge ticks.
                         if (power == 1.0F) {
                             abstractarrow.m_36762_(true);
                         }
@@ -133,7 +173,19 @@
      * 0.417; 8 ticks gives exactly 1, and longer charges stay at 1.
      */
     public static float getFastPowerForTime(int chargeTicks) {
-        float f = chargeTicks / 8.0F;
+        return getFastPowerForTime(chargeTicks, DEFAULT_CHARGE_TICKS);
+    }
+
+    /**
+     * Computes f = t / fullChargeTicks, then (f * f + 2f) / 3, capped at 1. A charge of exactly
+     * fullChargeTicks gives exactly 1, and longer charges stay at 1. fullChargeTicks must be at
+     * least 1.
+     */
+    public static float getFastPowerForTime(int chargeTicks, int fullChargeTicks) {
+        if (fullChargeTicks < 1) {
+            throw new IllegalArgumentException("fullChargeTicks must be at least 1, got " + fullChargeTicks);
+        }
+        float f = chargeTicks / (float) fullChargeTicks;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) {
             f = 1.0F;
